When a default-permission request comes back denied, deciding whether the denial touches a necessary permission rescans the whole denied list once for every necessary permission. The cost grows with the product of the two list sizes, and it is paid again on every denial. Lists set through the properties asset or resources can easily be a dozen entries or more. This check should cost one quick lookup per denied permission.

The outcome must not change. The same lists still lead to the same callback. Replacing the necessary list after init must still take effect. Editing the entries of the returned array in place is not supported.

The denial callback inside askForDefaultPermission has one job before any other routing: decide whether anything in the denied list is a necessary permission. Today it loops over the necessaryPermissions array and, for each entry, calls permissions.contains on the denied list. That list probably comes back from the helper as an ArrayList, so each contains call is a linear scan with string equality. The loop can stop early on a hit. In the common case, though, only optional permissions are denied, nothing matches, and every necessary entry scans the full denied list.

With the built-in lists this is small. The necessary array has two entries and the defaults have three. The class, however, lets a properties asset or string-array resources replace both lists. A game that declares a longer list pays necessary-count times denied-count string comparisons on every denial. Take twelve necessary and fifteen denied entries: a miss costs 180 equals calls. GameActivity runs askForDefaultPermission at start-up, so this check sits on the path every launch takes whenever the user has declined anything.

The membership test is the real cost, and it is naturally a hash lookup. I want a Set<String> that mirrors necessaryPermissions. The check then walks the denied list once and asks the set about each entry. That costs one hash and usually one equals per denied permission, and it stops at the first hit.

The set must be built once, not on every denial. If I hashed the denied list per call instead, each denial would allocate a HashSet. For the built-in sizes that costs more than the two-by-three scan it replaces, so it is not a real improvement. The necessary list changes rarely, so building its set up front and reusing it is the right trade. I build it at the end of init, right after necessaryPermissions gets its final value, so the first denial does not pay for construction.

There is a catch. necessaryPermissions is a public field, and getNecessaryRequestPermission hands out the live array. Code outside init could assign a different array after init, and today's loop would pick that up at once. To keep that working, the set remembers the array reference it was built from, in a private necessaryPermissionSetSource field. The new private helper containsNecessaryPermission compares that reference with the current field before each use and rebuilds through refreshNecessaryPermissionSet when they differ. A swapped list therefore takes effect on the next denial, just as it does now. The one case the set does not track is code writing new strings into the existing array in place. The old loop would see such writes. The cached set will not. I name that in the task as unsupported, because it is the only difference a caller could notice, and no code I know of edits that array in place.

The edge cases should behave exactly as today. If necessaryPermissions is empty, the old loop never touches the denied list and returns false, even for a null list. The helper checks isEmpty on the set before iterating the denied list and returns false, so a null denied list still causes no exception there. If necessaryPermissions is null, the old for-each throws a NullPointerException. The rebuild reads source.length and throws the same exception type. That can happen before init or after code assigns null to the public field, and the old loop fails the same way in both cases. A null entry inside the necessary array used to match a null in the denied list through List.contains. HashSet accepts and looks up null as well, so that matches too. Duplicates in either list change nothing about the boolean.

Nothing downstream changes. The boolean still picks between the always-denied check, the denied callback and the granted callback. The helper receives exactly the same arguments as before, and the callbacks receive the same lists. The example in the comment above the check still holds. With necessary {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and a denied list of only READ_PHONE_STATE, the old loop makes two single-element scans, finds nothing, and calls granted with [READ_PHONE_STATE]. The new path does one lookup of READ_PHONE_STATE, misses, and takes the same else branch with the same list.

A second example with a hit. The denied list is [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. The old loop first scans for READ_EXTERNAL_STORAGE and finds nothing in two comparisons. It then finds WRITE_EXTERNAL_STORAGE at index zero and sets necessary to true. The new path looks up WRITE_EXTERNAL_STORAGE first, hits, and returns true immediately. The result is the same, and it goes on to hasAlwaysDeniedPermission or the denied callback exactly as before.

I size the HashSet at twice the array length. With the default load factor, filling it never triggers a rehash. The set is private, and the array stays the public face, so needRequestDefaultPermission, getNecessaryRequestPermission and everything reading the field keep working unchanged. Two new imports, HashSet and Set, come from java.util beside the ones already there.

The callbacks run on the main thread, like the rest of this class's interaction with the helper, so the lazy rebuild needs no locking. The rebuild also assigns the set and its source reference together after filling, so a half-built set is never stored.

A test should pin the routing rather than the speed. After init with the built-in lists, a denial of only READ_PHONE_STATE must reach granted with that list. A denial including WRITE_EXTERNAL_STORAGE that is not always-denied must reach denied. Assigning a new array to necessaryPermissions after init must change the classification on the next denial. An empty necessary array must treat every denial as granted.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -51,6 +53,14 @@
     public Activity activity = null;
     public String[] defaultPermissions = null;
     public String[] necessaryPermissions = null;
+
+    /**
+     * Hash lookup mirroring necessaryPermissions, used when a default request comes back denied.
+     * It remembers the array it was built from and is rebuilt when the field points at another
+     * array; entries written into the same array in place are not picked up.
+     */
+    private Set<String> necessaryPermissionSet = null;
+    private String[] necessaryPermissionSetSource = null;
 
     /**
      * Set only when the user picks the settings button in the always-denied dialog, and cleared
@@ -169,6 +179,9 @@
             };
         }
 
+        // Built here so the first denial does not pay for it.
+        refreshNecessaryPermissionSet();
+
     }
 
     /**
@@ -202,6 +215,39 @@
      */
     public String[] getNecessaryRequestPermission() {
         return necessaryPermissions;
+    }
+
+    /**
+     * Rebuilds the necessary-permission lookup from the array currently held in
+     * necessaryPermissions and remembers which array it came from.
+     */
+    private void refreshNecessaryPermissionSet() {
+        String[] source = necessaryPermissions;
+        Set<String> lookup = new HashSet<String>(source.length * 2);
+        for (String permission : source) {
+            lookup.add(permission);
+        }
+        necessaryPermissionSet = lookup;
+        necessaryPermissionSetSource = source;
+    }
+
+    /**
+     * Tells whether any denied permission is a necessary one. Walks the denied list once with hash
+     * lookups instead of scanning it again for every necessary permission.
+     */
+    private boolean containsNecessaryPermission(List<String> deniedPermissions) {
+        if (necessaryPermissionSet == null || necessaryPermissionSetSource != necessaryPermissions) {
+            refreshNecessaryPermissionSet();
+        }
+        if (necessaryPermissionSet.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (necessaryPermissionSet.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,13 +285,7 @@
                     // and necessary {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Denying only
                     // READ_PHONE_STATE gives a one-entry denied list that matches nothing, so the
                     // else branch calls granted with that denied list.
-                    boolean necessary = false;
-                    for (String permission : necessaryPermissions) {
-                        if (permissions.contains(permission)) {
-                            necessary = true;
-                            break;
-                        }
-                    }
+                    boolean necessary = containsNecessaryPermission(permissions);
                     if (necessary) {
                         // If any denied permission is always denied, the dialog takes over and
                         // later fires granted or denied itself, so denied is not called here.
